The routines that print one of three sentences depending on the current time check the clock separately for "earlier" and "exactly equal". The two checks can see different times, so a routine can print the "later" sentence when the clock stood exactly on the threshold, or had even moved back below it. Each report should rest on a single look at the clock and always print the sentence matching that moment. This should hold in every routine that makes such a report. The sentences, thresholds, return values and public methods stay as they are; only output at those boundary moments may differ.

Twelve methods here end up at the same decision: they hold a time in threshold, cn or cm, compare the clock with it, and print one of three sentences. The meaning is plain enough. One sentence is for a clock earlier than the held time, one for an exact match, and one for a later clock. What is awkward is that each copy calls System.currentTimeMillis() inside the first condition and calls it again inside the second.

Those two calls are independent readings. When the first condition is false, all I know is that the clock was at or past the threshold at that instant. The equality test then asks a new question of a newer clock. The final else therefore does not mean later. It means that the first reading was not below the threshold and the second reading was not equal to it, which is a weaker statement.

The comment in the first of these places admits as much: the two tests can see different times, and the equal branch runs only when the second read lands exactly on threshold. That describes the weakness accurately but leaves it standing. I prefer to remove the cause, since the three outcomes of comparing two numbers are only exhaustive and exclusive when both numbers stay fixed.

Take compareTimeAndReturn with cm equal to 1000. Suppose the first check reads 1000 and the clock ticks before the second, which reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "gown inadequate cleanliness excessively cartoon" prints. With one reading of 1000, the less-than test fails, the equality test succeeds, and the sentence starting with "hinder diversion abstract" prints. The method still returns "compact" in both cases.

A clock that moves backward makes it worse. With a threshold of 5000 in the place that uses logDateAndGetTime, let the first reading be 5000 and the second 4999. The present conditions both fail, so the "later" sentence, "appropriate assemble finance immerse harbour ultraviolet extinction", prints although neither reading was past 5000. A single reading of 5000 gives "construction symposium formulate reception", and a single reading of 4999 gives the "trick finance romantic" sentence. Either is defensible, whereas the present result is not.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but it leaves twelve copies of the same ladder, and the next copy could easily bring back the double read. Since the only things that vary are the held time and the three sentences, I put the reading and the comparison in one private method, printForTime, which takes exactly those four values.

It has to be static, because the first two uses sit in static methods that have no instance to call on. It stays private, since it only serves this class and nothing outside needs a new entry point. The order of its sentence parameters, earlier, same, later, follows the order in which the sentences already appear in every ladder, so each call reads top to bottom like the code it replaces.

Timing matters in one more respect. The threshold has to exist before the clock is read, otherwise the comparison would mean something else. Java evaluates the arguments before entering the method, and every caller already stores its threshold in a local first, so the reading still happens after the threshold is fixed. In the three places where the threshold comes from logDateAndGetTime or printCalculationAndGetTime, I keep those calls where they stand, ahead of the check.

The places that take cn or cm straight from the clock need a little thought. There the "earlier" sentence requires the clock to step backward between taking the variable and checking it, and the middle sentence requires both readings to fall in the same millisecond. That stays true. I do not fold the variable into the shared method, because the check would then compare a reading with itself or have to take two readings of its own, and the callers with a computed threshold would not fit.

In pickAndReportTime the same decision is written with two early returns and a trailing println rather than else-if. It has the identical flaw: after the first test fails, a second reading is compared with cn, and "sweetness" prints for anything left over. Because the check is the last thing the method does, dropping the returns skips nothing, and the method simply ends after one sentence. Its doc comment speaks of early returns, so it has to be reworded.

Several other comments are tied to the old layout. The first place describes two differing tests, which stops being true. The ones that talk about a branch below, or about less-than and equal branches, point at code that moves out of the method, so I phrase them in terms of which sentence prints. The remark in shuffleAndCalculate that the clock must move backward is still right, but it has to name the sentence instead of "this branch".

For most inputs nothing changes. With a threshold of 5000 and a clock at 4000, the first sentence prints before and after; at 6000 on a steady clock, the last one does. The difference is confined to the boundary, where the readings straddle the threshold or the clock is adjusted in between. The middle sentence can appear slightly more often, because a tick between the two checks no longer turns a match into a "later". Anyone who looks at the output may notice that, and it is the purpose of the change.

I leave the sentences untouched character by character and keep println on System.out, so a redirected standard output still receives them. The literals are now passed as arguments even when they are not printed, but they are constants, so that costs nothing of note. No new import is needed, and no exception behaviour is involved, since neither the comparison nor the clock call throws.

A test should call compareTimeAndReturn with System.out redirected, and assert that exactly one of its three sentences appears and that the result is "compact". Doing the same for pickAndReportTime, looking only at the sentences after the "commodity architect" line, guards the removed returns. The exact-match case depends on the real clock, so a test should not insist on it. I would rather accept that than widen the method or add a clock parameter just for testing, because the single local reading makes the correctness easy to see by eye.

@@ -42,15 +42,12 @@
     long threshold = LogHelper.logDateAndGetTime("vulgar",
         ListUtils.addAndGetFormat(calendar, 5, ListUtils.offsetMonth(calendar, 2, ListUtils.offsetYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "dessert", "conserve", "conservative");
-    // The clock is read again for each comparison, so the two tests can see different times. The
-    // equal branch runs only when the second read lands exactly on threshold.
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("trick finance romantic diverse impact reverse portable spoil sheer hesitate watery deal");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("construction symposium formulate reception");
-    } else {
-      System.out.println("appropriate assemble finance immerse harbour ultraviolet extinction");
-    }
+    // One clock reading decides between the sentences, so the middle one prints exactly when that
+    // reading equals threshold.
+    printForTime(threshold,
+        "trick finance romantic diverse impact reverse portable spoil sheer hesitate watery deal",
+        "construction symposium formulate reception",
+        "appropriate assemble finance immerse harbour ultraviolet extinction");
     // Combined below as first * second - first / second, with truncating integer division: first
     // 10 and second 4 give 40 - 2 = 38. If second were 0, an ArithmeticException would be thrown
     // before the helper is called.
@@ -80,15 +77,12 @@
     // With first 20 and second 6, the calculation below is 120 - 3 = 117.
     int second = SharedHelpers.randomInt(73);
     // Here the threshold comes from the calculation helper and not from the clock. The three-way
-    // branch below therefore depends on the value that helper returns.
+    // choice of sentence below therefore depends on the value that helper returns.
     long threshold = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("reception guilt legislator mast glory dispatch forge slight incidentally ruin reckless overflow");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("orchard deviate spectacle substantial contribute head velvet fearless yield wardrobe kindle sequence masculine tease");
-    } else {
-      System.out.println("rebellion objective erroneous shipment abolition discern reign suspend applause pause complicated hollow marsh");
-    }
+    printForTime(threshold,
+        "reception guilt legislator mast glory dispatch forge slight incidentally ruin reckless overflow",
+        "orchard deviate spectacle substantial contribute head velvet fearless yield wardrobe kindle sequence masculine tease",
+        "rebellion objective erroneous shipment abolition discern reign suspend applause pause complicated hollow marsh");
     System.out.println("approximately resolute divert shameful distinct province excel remainder");
   }
 
@@ -120,17 +114,14 @@
     PrintStream out = System.out;
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     for (int i = 0; i < 49; i++) {}
-    // cn is read just before the comparisons. The less-than branch runs only if the system clock
-    // steps backward between reads, and the equal branch only if both reads fall in the same
-    // millisecond. Otherwise the last branch prints.
-    long cn = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cn) {
-      System.out.println("discourse prediction shrine volunteer deduction extracurricular");
-    } else if (System.currentTimeMillis() == cn) {
-      System.out.println("erosion linear offset generosity jam paper proverb");
-    } else {
-      System.out.println("equivalent documentary strife revenue scarcity unbiased foster");
-    }
+    // cn is read just before the clock is checked once more. The first sentence prints only if the
+    // system clock steps backward between those two reads, and the second only if both fall in the
+    // same millisecond. Otherwise the last one prints.
+    long cn = System.currentTimeMillis();
+    printForTime(cn,
+        "discourse prediction shrine volunteer deduction extracurricular",
+        "erosion linear offset generosity jam paper proverb",
+        "equivalent documentary strife revenue scarcity unbiased foster");
     return "undecided";
   }
 
@@ -140,14 +131,12 @@
    */
   public void shuffleAndCalculate() {
     long cm = System.currentTimeMillis();
-    // The clock is read again after cm was taken, so this branch needs the clock to move backward.
-    if (System.currentTimeMillis() < cm) {
-      System.out.println("nose");
-    } else if (System.currentTimeMillis() == cm) {
-      System.out.println("extinction satisfactorily practicable awkward faultless thoughtless drift provoke plough rival baffle outdated industrious quicken");
-    } else {
-      System.out.println("recurrence reveal mobility fell");
-    }
+    // The clock is read again after cm was taken, so the first sentence prints only if the clock
+    // moves backward in between.
+    printForTime(cm,
+        "nose",
+        "extinction satisfactorily practicable awkward faultless thoughtless drift provoke plough rival baffle outdated industrious quicken",
+        "recurrence reveal mobility fell");
     // The list starts with five words from LogHelper.listOf before SharedHelpers.addAll is
     // applied.
     ArrayList tesr = LogHelper.listOf("tough", "expedition", "redefine", "insufficient", "calorie");
@@ -198,16 +187,13 @@
         ListUtils.addAndGetFormat(calendar, 5, ListUtils.offsetMonth(calendar, 2, ListUtils.offsetYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "frail");
     for (int i = 0; i < 22; i++) {}
-    // cn is taken just before the comparisons, so in practice the equal or later branch prints
+    // cn is taken just before the clock check, so in practice the second or third sentence prints
     // unless the clock is adjusted backward.
     long cn = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cn) {
-      System.out.println("malice");
-    } else if (System.currentTimeMillis() == cn) {
-      System.out.println("resort ignite hostage numerous streamline stitch");
-    } else {
-      System.out.println("charm warrant decisive overexcited chronically contrast detector imperial snore shuttle crew tutor");
-    }
+    printForTime(cn,
+        "malice",
+        "resort ignite hostage numerous streamline stitch",
+        "charm warrant decisive overexcited chronically contrast detector imperial snore shuttle crew tutor");
     return new Date();
   }
 
@@ -222,13 +208,10 @@
     int seed = ListUtils.logAndGetNumber(175, "dependant", "cover");
     int divisor = SharedHelpers.randomInt(170);
     long threshold = ListUtils.printCalculationAndGetTime(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("acquaintance burner steak wield redundant existence");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("reception way sardine deliberately portion deprive subscribe elevate humanistic cloudy crab sheer");
-    } else {
-      System.out.println("utilization microwave raise rate compartment convict melody profitable antique");
-    }
+    printForTime(threshold,
+        "acquaintance burner steak wield redundant existence",
+        "reception way sardine deliberately portion deprive subscribe elevate humanistic cloudy crab sheer",
+        "utilization microwave raise rate compartment convict melody profitable antique");
     // A fresh Calendar is taken here, so the returned date does not depend on the threshold
     // computed above.
     Calendar calendar = Calendar.getInstance();
@@ -251,13 +234,10 @@
         "membership grateful theory battle regulation poll monstrous oxidize");
     System.out.println("infant orbit urban initiative perfection destructive hearty overall");
     long cn = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cn) {
-      System.out.println("assume bizarre sensible lest wink oxide imperial infinity reluctance drawback");
-    } else if (System.currentTimeMillis() == cn) {
-      System.out.println("bachelor");
-    } else {
-      System.out.println("formulate thorough");
-    }
+    printForTime(cn,
+        "assume bizarre sensible lest wink oxide imperial infinity reluctance drawback",
+        "bachelor",
+        "formulate thorough");
     int first = SharedHelpers.randomInt(119);
     int second = SharedHelpers.randomInt(40);
     // This calendar is the one the following offset and format chain mutates and reads.
@@ -320,13 +300,10 @@
     ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     System.out.println("compartment botanical");
     long cn = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cn) {
-      System.out.println("tickle ultrasonic eccentric strike cast exaggerate champion");
-    } else if (System.currentTimeMillis() == cn) {
-      System.out.println("acutely alternate quantify induce uproar conscientious untiring conceit conspicuous fearless depression");
-    } else {
-      System.out.println("opposition respectable tiresome initial ferry section hostility warfare bushel largely orchard adverse species tropical");
-    }
+    printForTime(cn,
+        "tickle ultrasonic eccentric strike cast exaggerate champion",
+        "acutely alternate quantify induce uproar conscientious untiring conceit conspicuous fearless depression",
+        "opposition respectable tiresome initial ferry section hostility warfare bushel largely orchard adverse species tropical");
     Calendar calendar = Calendar.getInstance();
     return LogHelper.logAndParseDate("dilute",
         ListUtils.addAndGetFormat(calendar, 5, ListUtils.offsetMonth(calendar, 2, ListUtils.offsetYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -383,13 +360,10 @@
    */
   public void printTimeAndCalculate() {
     long cn = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cn) {
-      System.out.println("thereafter adaptation stern quantify decay fission genius nursery significant monstrous comedy detect refinery decree");
-    } else if (System.currentTimeMillis() == cn) {
-      System.out.println("bribe drummer bearing scout axis access switch porcelain lessen memo offensive twist raise");
-    } else {
-      System.out.println("concern studio check postal end rate eligible");
-    }
+    printForTime(cn,
+        "thereafter adaptation stern quantify decay fission genius nursery significant monstrous comedy detect refinery decree",
+        "bribe drummer bearing scout axis access switch porcelain lessen memo offensive twist raise",
+        "concern studio check postal end rate eligible");
     for (int i = 0; i < 58; i++) {}
     int first = SharedHelpers.randomInt(20);
     int second = SharedHelpers.randomInt(62);
@@ -427,14 +401,27 @@
    */
   public String compareTimeAndReturn() {
     long cm = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cm) {
-      System.out.println("representative rigid cluster plot province profound");
-    } else if (System.currentTimeMillis() == cm) {
-      System.out.println("hinder diversion abstract nightmare depression vein strip philosopher stray subsequently frankly team antique");
+    printForTime(cm,
+        "representative rigid cluster plot province profound",
+        "hinder diversion abstract nightmare depression vein strip philosopher stray subsequently frankly team antique",
+        "gown inadequate cleanliness excessively cartoon");
+    return "compact";
+  }
+
+  /**
+   * Reads the clock once and prints exactly one of the three sentences: earlier when the reading
+   * is below threshold, same when it equals threshold, and later when it is above. Both tests use
+   * that one reading, so a clock that moves during the call cannot change the outcome.
+   */
+  private static void printForTime(long threshold, String earlier, String same, String later) {
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
+      System.out.println(earlier);
+    } else if (now == threshold) {
+      System.out.println(same);
     } else {
-      System.out.println("gown inadequate cleanliness excessively cartoon");
+      System.out.println(later);
     }
-    return "compact";
   }
 
   /**
@@ -478,13 +465,10 @@
     ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "abide", "astonishment");
     System.out.println("kinetic");
     long cn = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cn) {
-      System.out.println("generous allied nucleus deterioration trifle unpaid");
-    } else if (System.currentTimeMillis() == cn) {
-      System.out.println("regulate compelling");
-    } else {
-      System.out.println("enhance devotion grasp recommend authorization solar drawback bemoan immense irrigation surpass genetic");
-    }
+    printForTime(cn,
+        "generous allied nucleus deterioration trifle unpaid",
+        "regulate compelling",
+        "enhance devotion grasp recommend authorization solar drawback bemoan immense irrigation surpass genetic");
     for (int i = 0; i < 74; i++) {}
     Calendar calendar = Calendar.getInstance();
     return LogHelper.logAndParseDate("end",
@@ -546,8 +530,8 @@
   }
 
   /**
-   * The clock check uses early returns instead of else-if, so exactly one of the three final
-   * sentences prints.
+   * The clock check comes last, so exactly one of its three sentences is the final line of
+   * output.
    */
   public void pickAndReportTime() {
     for (int i = 0; i < 18; i++) {}
@@ -562,15 +546,10 @@
         "molecular productive filter mobility luxurious");
     System.out.println("commodity architect simplicity combat apartment tolerant");
     long cn = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cn) {
-      System.out.println("historic reign extreme consent predict decisive hit luncheon defy composition needle barometer enroll row");
-      return;
-    }
-    if (System.currentTimeMillis() == cn) {
-      System.out.println("prosperity energetic superb hasty grasp exceed mechanics abuse ignore walnut indoor bourgeois");
-      return;
-    }
-    System.out.println("sweetness");
+    printForTime(cn,
+        "historic reign extreme consent predict decisive hit luncheon defy composition needle barometer enroll row",
+        "prosperity energetic superb hasty grasp exceed mechanics abuse ignore walnut indoor bourgeois",
+        "sweetness");
   }
 
   public void pickRandomAndCalculate() {
